While a recording plays, the time beside the seek bar on the pinned record card only ever reads as current position over total length, such as 00:05/01:00. To know how much is left, the user has to subtract in their head, which is awkward in long recordings. Let the user tap that time to show the time left instead of the total, with a leading minus sign, and tap again to go back. The total stays the default. The chosen form should hold through playback, seeking and switching records for as long as the card exists.

The right-hand time text is built in one method, setRecordCurPlayTime. It formats the play time and the record's duration through the bound data's getFormatStrByTime, joins them with a slash, and writes the result to rightDurationText and rightDurationTextNight. The left label gets the total alone. There is no other form of the text and nothing that could ask for one, so time left is something the user has to work out.

The two right labels are also inert today. In createView, rightDurationText is looked up and then left alone, while the speed button right below it gets a click listener. A tap on the time therefore does nothing useful. That makes the label itself a natural place for the switch: it needs no new control in a card that is already dense, and tapping a time readout to flip between total and remaining is a familiar habit in media players.

I want the switch to be a plain boolean on the view, false by default, so the card looks exactly as it does now until somebody taps. Storing it as a persistent setting is possible, but that adds a stored key for what is a display preference of the moment. Keeping it on the view means it survives the card being dismissed and shown again, and it applies to whichever record is bound next. It is lost when the view itself is recreated, which I accept.

The tap has to redraw the label straight away. During playback the next tick would probably repaint it soon enough, but while playback is paused no tick comes, and the tap would seem to be ignored. So the redraw needs a play time to work from, and setRecordCurPlayTime currently uses its argument and forgets it.

One candidate for that value is the seek bar's progress, which is normally in step with the label. But setRecordCurPlayTime is public and can be called without the bar being moved, and the two could then differ. Another is recordPlayTime on the bound data, but during a drag the label follows the thumb rather than the data. Remembering the last value passed to setRecordCurPlayTime is the only choice that always redraws the position the user is looking at, so I keep it in labelPlayTime.

With that in place, setRecordCurPlayTime stores the value and hands over to refreshTimeLabels, which does the formatting and writes all three labels. The toggle flips the flag and calls the same method. Having one writer means playback ticks, drags and taps cannot disagree about the form. It also lets the two identical argument arrays and the two identical format calls collapse into a single string written to both labels.

The arithmetic deserves some care. Take a duration of 60500 and a play time of 5400. The present lines give 00:05/01:00, assuming the formatter cuts fractions of a second off, as it probably does. A direct subtraction gives 55100, which reads 00:55, and 5 plus 55 makes the 60 seconds of the total. That looks fine, but it is luck.

Move the play time to 5700 and the direct subtraction gives 54800, which reads 00:54 while the current part still says 00:05. The two halves now add up to 59 seconds, and the remaining part changes at a different instant from the current part, so the label flickers twice a second. Rounding the play time down to a whole second first avoids this: 5700 becomes 5000, the remainder is 55500, and the label reads 00:05/-00:55 for the whole of that second.

That rounding relies on the times being in milliseconds. setRecordDuration raises anything below 1000 to 1000 before it formats, which fits milliseconds with a one-second floor, so I am fairly confident. The formatter's own rounding still has to be checked; if it rounded to nearest instead of down, the halves could be a second apart, which would be a cosmetic fault and nothing worse.

At the end of playback the play time might run slightly past the stored duration. With a duration of 60500 and a play time of 62000, the subtraction gives minus 1500, and the formatter's treatment of negative input is unknown to me. I clamp at 0, so the label ends on -00:00. I keep the minus sign there as well, because dropping it only for the last moment would make the text jump in width and hide which form is active.

Both right labels need the listener, since the layout mode decides which one is in use. They can share the class's existing onClick with one new branch that accepts either id. Going through onClick also means the toggle sits behind the StaticUtils.isFastClick check like every other button, so a hasty double tap probably flips the text once instead of flipping it and flipping it back. The price is that a tap on another control immediately after the label may be dropped too, which is already how neighbouring buttons behave.

I deliberately send no usage event for the tap. The neighbouring branches call reportOperation with numeric button codes, 5 for speed and 4 for convert, and those numbers presumably mean something to whoever reads the reports. Making up another code here is not a decision for a display toggle. The callback is not involved either, because neither playback nor the recording changes.

Callers are unaffected. PadEditNoteFragment inflates the card from a view stub and calls updateRecordBG, updateRecordLayout, isCeiling and dismiss, and none of those signatures move. setRecordCurPlayTime keeps its name and parameter, and with the flag off it yields the same strings for all three labels. The left label goes on showing the plain total in either form, since it carries no position to subtract. Two comments do need attention: the summary at the top lists what the user can do on the card, and the note on the label fields names setRecordCurPlayTime as the writer of both texts.

A test should bind a record of 60500, set the play time to 5700 and expect 00:05/01:00 on both right labels, then click one and expect 00:05/-00:55 on both without any further progress update. A new play time of 10000 should then read 00:10/-00:50, and a value beyond the duration should end in -00:00. A second click, spaced far enough from the first to pass the fast-click check, should restore the total, and the left label should read 01:00 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a card pinned at the top of the note editor for one record span. It lets the user pause,
- * resume or stop recording; start, pause and seek playback; change playback speed; and start or
- * stop conversion of the recording to text. show() inflates the card on first use, binds the
+ * resume or stop recording; start, pause and seek playback; change playback speed; tap the playback
+ * time to switch between total length and time left; and start or stop conversion of the recording
+ * to text. show() inflates the card on first use, binds the
  * span's data, callback and state, aligns the card's side padding with the editor and slides it
  * in; dismiss() slides it out. Callers then push updates through updateProgress, bindRecord,
  * setRecordLayoutByState and the convert-icon methods. Clicks and seeks go to the span's
@@ -84,7 +85,8 @@
     private TextView durationText;
     /**
      * Two right-hand time labels exist; DeviceTypeChecker.isCompactLayout() decides which one is
-     * shown and sized, and setRecordCurPlayTime writes the same text to both.
+     * shown and sized, and refreshTimeLabels writes the same text to both. A tap on either one
+     * switches the part after the slash between total length and time left.
      */
     private TextView leftDurationText, rightDurationText, rightDurationTextNight;
     private TextView locationText, locationTextSub; // 位置信息
@@ -121,6 +123,17 @@
      * move the thumb away from the finger.
      */
     private boolean isSeeking = false;
+    /**
+     * False while the right-hand labels read current/total, true while they read current/-left. It
+     * is kept for the life of this view, so it also applies to the records shown later.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Play time last passed to setRecordCurPlayTime; a tap on the label redraws this position, which
+     * during a drag is the thumb's and not the one stored in recordSpanData.
+     */
+    private int labelPlayTime = 0;
+
     public CeilingRecordHolderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // The constructors only pass arguments to FrameLayout; children are inflated later by
         // createView, which show() calls on first use.
@@ -583,6 +596,10 @@
 
         leftDurationText = rootView.findViewById(R.id.left_duration_text);
         rightDurationText = rootView.findViewById(R.id.right_duration_text);
+        // Only one of the two right labels is in use per layout mode, so both take the tap that
+        // switches between total length and time left.
+        rightDurationText.setOnClickListener(this);
+        rightDurationTextNight.setOnClickListener(this);
         speedBtn = rootView.findViewById(R.id.record_speed_btn);
         speedBtn.setOnClickListener(this);
         AccessibilityUtils.setAccessibilityDescription(speedBtn, getContext().getResources().getString(R.string.convert_to_text));
@@ -653,6 +670,10 @@
                 callback.onSpeedChange();
             }
             reportOperation(5, 1);
+        } else if (id == R.id.right_duration_text || id == R.id.right_duration_text_night) { // 总时长/剩余时长
+            // Display only: playback does not change, so neither the callback nor the report is
+            // involved.
+            toggleRemainingTime();
         } else if (id == R.id.convert_red_dot) {
 
             reportOperation(4, 1);
@@ -817,21 +838,41 @@
     }
 
     public void setRecordCurPlayTime(int playTime) {
-        Object[] obj1 = new Object[2];
-        // Both labels come from the bound data's formatter. The right labels read current/total,
-        // for example "00:05/01:00", while the left label shows only the total.
-        String leftTimeCurrentPlayTime = recordSpanData.getFormatStrByTime(playTime);
-        String leftTimeOnlyLength = recordSpanData.getFormatStrByTime(recordSpanData.recordDuration);
-        Object[] obj2 = new Object[2];
-        obj2[0] = leftTimeCurrentPlayTime;
-        obj2[1] = leftTimeOnlyLength;
-        String rightTimeString = String.format("%s/%s", obj2);
+        // Remembered so that a tap on the label can redraw the same position in the other form.
+        labelPlayTime = playTime;
+        refreshTimeLabels();
+    }
+
+    /**
+     * 切换显示总时长/剩余时长
+     */
+    private void toggleRemainingTime() {
+        // Redrawn at once, because no playback tick would do it while playback is paused.
+        showRemainingTime = !showRemainingTime;
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        // All labels come from the bound data's formatter. The right labels read current/total,
+        // for example "00:05/01:00", or current/-left, for example "00:05/-00:55", while the left
+        // label always shows only the total.
+        String currentPlayTime = recordSpanData.getFormatStrByTime(labelPlayTime);
+        String totalLength = recordSpanData.getFormatStrByTime(recordSpanData.recordDuration);
+        String rightTimeString = String.format("%s/%s", currentPlayTime,
+                showRemainingTime ? getRemainingTimeText() : totalLength);
 
         rightDurationText.setText(rightTimeString);
-        obj1[0] = leftTimeCurrentPlayTime;
-        obj1[1] = leftTimeOnlyLength;
-        rightDurationTextNight.setText(String.format("%s/%s", obj1));
-        leftDurationText.setText(leftTimeOnlyLength);
+        rightDurationTextNight.setText(rightTimeString);
+        leftDurationText.setText(totalLength);
+    }
+
+    private String getRemainingTimeText() {
+        // The play time is cut to whole seconds first, so that both halves of the label change
+        // together and add up to the total.
+        int wholeSecondsPlayTime = labelPlayTime - labelPlayTime % 1000;
+        // A play time past the stored duration counts as nothing left.
+        int remaining = Math.max(0, recordSpanData.recordDuration - wholeSecondsPlayTime);
+        return "-" + recordSpanData.getFormatStrByTime(remaining);
     }
 
     public void setRecordDuration(int recordDuration) {
